The pinyin helper still uses several dated or roundabout Java idioms. It uses a synchronized StringBuffer for purely local buffers and the deprecated new Integer(1). Its null checks can never fail, because the objects were created just above them. pickFirstCommon builds a joined string that it never uses. The letter checks compare against bare numeric codes such as 65, 90 and 123 instead of the letters they mean. I would like this cleaned up so the code reads as what it does. Every public method must return exactly what it returns today, in the same order.

The class has three converters: getPinyinUpper, getPinyinLower and getPinyinList. Each one fills a local buffer with readings separated by commas and spaces. toCountMaps then splits that buffer into one Hashtable of keys per character. pickFirstCommon and commonPinyinList take the cross product of those key sets. Two ASCII helpers, isAlphabetic and getFirstLetter, are used by a caller on the output of getPinyinUpper. None of this logic is wrong. The problem is that the code is written in idioms that hide its intent or that Java has moved past.

The first idiom is the buffer. All three converters declare a StringBuffer that never leaves the method. That buffer pays for synchronization nobody needs. StringBuilder has the same append and toString methods, so changing the type is the whole fix. I keep the variable name pinyinBuffer so the loop bodies stay untouched.

The second is the character ranges. getPinyinUpper tests c > 96 && c < 123 to find lowercase letters, and the comment above has to explain that this means 97 to 122. isAlphabetic and getFirstLetter compare against 65, 90, 97 and 122 in the same way. getFirstLetter also uses 123 as its "not a letter" marker, with a comment saying that 123 is '{'. Char literals say all of this directly. The tests become c >= 'a' && c <= 'z', ch < 'A' || ch > 'Z', and so on. The bounds are the same numbers. For example, > 96 is the same as >= 'a', and < 123 is the same as <= 'z'. The marker becomes '{', which is still returned as the int 123. The comments that described the numeric codes get rewritten so they no longer explain a translation that is gone.

I deliberately leave the c > 128 test alone. It sends code 128 down the pass-through branch and codes 129 and above to pinyin4j. Rewriting it as a "non-ASCII" check would move code 128 to the other branch. That is a behaviour change, not an idiom change.

In isAlphabetic, the indexed loop over toCharArray becomes an enhanced for loop over the chars. getFirstLetter checks isEmpty and calls charAt(0) instead of copying the whole string into an array just to read its first element. For a null argument both the old and the new code throw a NullPointerException on the first call, so that case stays the same.

In toCountMaps, new Integer(1) becomes the autoboxed literal 1. The remove-then-put pair for repeated readings looks like another candidate, but I keep it on purpose. In a Hashtable, a plain put on an existing key replaces the value where the entry already sits. Removing the entry and putting it back inserts it at the head of its bucket's chain instead. That can change the order in which keySet iterates. Iteration order decides which combination pickFirstCommon returns first, and so what getPinyinUpper gives the caller. I add a short comment there so the next reader does not "simplify" it. For the same reason, every Hashtable stays a Hashtable. Switching to an insertion-ordered map would read more naturally, but it would change which combination comes first.

The combination methods each contain two checks, tempElementList != null && tempElementList.size() > 0. Both tempElementList values are created with new a few lines earlier, so the null half is dead. What remains is !tempElementList.isEmpty(). The ternary that assigns combined to itself when the new map is empty becomes a plain if that assigns only when there is something to assign. Otherwise combined keeps its earlier prefixes, exactly as before, and the comment about keeping earlier prefixes stays true.

The tail of pickFirstCommon builds resultString by concatenating every combination with spaces. It then trims the last space and throws the result away. It also fills resultList just to return element 0. The method only ever returns the first key in iteration order, or the empty string when combined is null. So it can return combined.keySet().iterator().next() whenever combined is non-null and non-empty, and "" otherwise. The first key of the iterator is the same first key the old for-each loop added to the list. The existing comments about Hashtable order and about the empty-string case move up to sit beside that return. In commonPinyinList, the copy loop becomes new ArrayList<String>(combined.keySet()). That constructor walks the same key set through its iterator, so the list order is unchanged. A null combined still returns an empty new list.

Here is an example of what stays the same. Take "a" followed by a Han character whose readings start with Z and C. getPinyinUpper still builds "A Z,C ", and toCountMaps still gives [{A=1}, {Z=1, C=1}]. pickFirstCommon still forms {AZ, AC} and returns whichever key the Hashtable yields first, as it does now. For an empty input, getPinyinList still has an empty buffer. Splitting it gives one empty token, so the result is still a list holding one empty string. isAlphabetic("Ab") is still true and isAlphabetic("A1") still false. getFirstLetter("bob") still gives 98, and getFirstLetter("1abc") still gives 123.

Nothing outside the class needs to change. The public signatures and the int return type of getFirstLetter are untouched. The caller that stores the result of getPinyinUpper, checks it with isAlphabetic and takes its letter id from getFirstLetter keeps getting the same values.

A test should pin the boundary characters of the letter checks. Those are '@', '[', '`' and '{' just outside the ranges, and 'A', 'Z', 'a' and 'z' just inside. It should also check that getFirstLetter returns 123 for empty input and for a non-letter first character. For the converters, it should compare getPinyinUpper, getPinyinLower and getPinyinList results, including the order of the list, on a mix of ASCII and multi-reading characters. Those results should match what the current code produces, including a character with two readings that share an initial, which exercises the remove-then-put path.

@@ -32,16 +32,16 @@
         // Consider "a" followed by a character whose two readings start with Z and C. The buffer
         // becomes "A Z,C ": the ASCII letter is uppercased, and the Han character adds the first
         // letter of each of its readings.
-        StringBuffer pinyinBuffer = new StringBuffer();
+        StringBuilder pinyinBuffer = new StringBuilder();
         char[] chars = chinese.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < chars.length; i++) {
             int c = chars[i];
-            // Codes 97 to 122 are the lowercase ASCII letters. Only these are uppercased; other
-            // ASCII characters pass through unchanged.
-            if (c > 96 && c < 123) {
+            // Only the lowercase ASCII letters 'a' to 'z' are uppercased; other ASCII characters
+            // pass through unchanged.
+            if (c >= 'a' && c <= 'z') {
                 c = Character.toUpperCase(c);
             }
             // Codes above 128 are sent to pinyin4j. A null result, meaning no reading is known,
@@ -82,7 +82,7 @@
      * @return 汉语拼音
      */
     public static String getPinyinLower(String chinese) {
-        StringBuffer pinyinBuffer = new StringBuffer();
+        StringBuilder pinyinBuffer = new StringBuilder();
         char[] chars = chinese.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -125,7 +125,7 @@
      * 获取所有可能的拼音组合
      */
     public static List<String> getPinyinList(String chinese) {
-        StringBuffer pinyinBuffer = new StringBuffer();
+        StringBuilder pinyinBuffer = new StringBuilder();
         char[] chars = chinese.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -177,8 +177,11 @@
                 // initial gives {Z=2}.
                 Integer value = stringIntegerMap.get(arraysByComma[j]);
                 if (value == null) {
-                    stringIntegerMap.put(arraysByComma[j], new Integer(1));
+                    stringIntegerMap.put(arraysByComma[j], 1);
                 } else {
+                    // Removing before putting back moves the entry to the head of its Hashtable
+                    // bucket. A plain put would keep its old place and could change which
+                    // combination is iterated first.
                     stringIntegerMap.remove(arraysByComma[j]);
                     stringIntegerMap.put(arraysByComma[j], value + 1);
                 }
@@ -205,7 +208,7 @@
                 }
                 // If a step produces nothing, the earlier prefixes are kept instead of being
                 // cleared.
-                if (tempElementList != null && tempElementList.size() > 0) {
+                if (!tempElementList.isEmpty()) {
                     combined.clear();
                 }
             } else {
@@ -213,23 +216,17 @@
                     tempElementList.put(key, 1);
                 }
             }
-            combined = tempElementList != null && tempElementList.size() > 0 ? tempElementList : combined;
-        }
-        String resultString = "";
-        List<String> resultList = new ArrayList<String>();
-        if (combined != null) {
-            // Combinations come out in Hashtable iteration order, so which one comes first does
-            // not follow the order of the readings in the input.
-            for (String pinyin : combined.keySet()) {
-                resultString += pinyin + " ";
-                resultList.add(pinyin);
-            }
-        }
-        if (resultString.length() > 0) {
-            resultString = resultString.substring(0, resultString.length() - 1);
+            if (!tempElementList.isEmpty()) {
+                combined = tempElementList;
+            }
+        }
+        // Combinations come out in Hashtable iteration order, so which one comes first does
+        // not follow the order of the readings in the input.
+        if (combined != null && !combined.isEmpty()) {
+            return combined.keySet().iterator().next();
         }
         // If every token was empty, combined is null and an empty string is returned.
-        return resultList.isEmpty() ? "" : resultList.get(0);
+        return "";
     }
 
     /**
@@ -246,7 +243,7 @@
                         tempElementList.put(beforeStr + afterStr, 1);
                     }
                 }
-                if (tempElementList != null && tempElementList.size() > 0) {
+                if (!tempElementList.isEmpty()) {
                     combined.clear();
                 }
             } else {
@@ -254,28 +251,24 @@
                     tempElementList.put(key, 1);
                 }
             }
-            combined = tempElementList != null && tempElementList.size() > 0 ? tempElementList : combined;
-        }
-        List<String> resultList = new ArrayList<String>();
-        if (combined != null) {
-            for (String pinyin : combined.keySet()) {
-                resultList.add(pinyin);
-            }
-
-        }
-        return resultList;
+            if (!tempElementList.isEmpty()) {
+                combined = tempElementList;
+            }
+        }
+        if (combined == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(combined.keySet());
     }
 
     /**
      * 判断是否为A-Z字符
      */
     public static boolean isAlphabetic(String str) {
-        // True only when every char is in 65-90 (A-Z) or 97-122 (a-z), so "Ab" is true and "A1" is
+        // True only when every char is in 'A'-'Z' or 'a'-'z', so "Ab" is true and "A1" is
         // false. An empty string has no char that fails, so it returns true.
-        char[] charArray = str.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if ((charArray[i] < 65 || charArray[i] > 90)
-                    && (charArray[i] < 97 || charArray[i] > 122)) {
+        for (char ch : str.toCharArray()) {
+            if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
                 return false;
             }
         }
@@ -286,15 +279,14 @@
      * 获取第一个字符，不是字母时返回'{'
      */
     public static int getFirstLetter(String nameKeyword) {
-        char[] charArray = nameKeyword.toCharArray();
-        // 123 is '{', the code just after 'z'. It is returned for empty input or a first char that
-        // is not a letter, so "1abc" gives 123 and "bob" gives 98.
-        char firstChar = 123;
-        if (0 < charArray.length) {
-            firstChar = charArray[0];
-            if ((firstChar < 65 || firstChar > 90)
-                    && (firstChar < 97 || firstChar > 122)) {
-                firstChar = 123;
+        // '{' (code 123) is the char just after 'z'. It is returned for empty input or a first
+        // char that is not a letter, so "1abc" gives 123 and "bob" gives 98.
+        char firstChar = '{';
+        if (!nameKeyword.isEmpty()) {
+            firstChar = nameKeyword.charAt(0);
+            if ((firstChar < 'A' || firstChar > 'Z')
+                    && (firstChar < 'a' || firstChar > 'z')) {
+                firstChar = '{';
             }
         }
         return firstChar;
